`tapRow` promises to tap the list row that shows a text, but it takes the first match anywhere on the screen. When the same words also stand outside the lists, say in a heading above them, it settles on that view, never looks down the lists for the row, and dies on a failed cast. It should consider only words shown in list rows, and keep scrolling until such a row turns up. Other job tests lean on this helper, so a harmless heading must not break them. A test should pin this down.

`tapRow` is meant to tap a row, a direct child of a `RecyclerView`, that shows a given text. Its search is wider than that. The poll asks `JobApp.text(activity, text)`, which looks over the whole activity, and only afterwards does the code climb from the found view towards a `RecyclerView` parent. Nothing between those two steps makes sure that the found view is in a list at all.

The comment beside the climb already admits the weakness: the text must sit inside a `RecyclerView`, or the climb leaves the view tree and the cast fails. That is a condition the caller cannot control. A screen may well repeat a row's words in a heading, a tab or an input box, and whoever writes the test only knows that the row is there.

There are two faults in one here. The visible one is the crash: `(View) v.getParent()` eventually meets the parent of the window's top view, which is not a `View`, so the test ends in a `ClassCastException` that says nothing about the text. The quieter one is that `shown` becomes true on the stray match, so `scrollOn` is not called and a row further down never gets a bound view. Merely catching the cast would leave that second fault in place.

Take a page with a heading "胎动", a first list of "孕吐" and "胎教", and a second list whose fifth and last row is "胎动", with room for only a row or two at a time. Under the present lines the first poll most likely finds the heading, `shown` is true, `step[0]` stays 0, and the climb goes from the heading through its layout and out of the tree. The row is never laid out, let alone tapped.

With the search limited to lists, the same page behaves as the helper's description says. The heading is not inside a `RecyclerView`, so the first poll has no row and scrolls with step 0, then 1, and so on. The step that reaches position 4 brings the last row of the second list into view, the next poll finds it, and the click lands on that row. The first list never matches and does not get in the way.

So I want the question asked by the poll to be the one the tap needs: is there a row showing this text? A small private helper, `rowShowing`, walks down from a view, and on reaching a `RecyclerView` asks `JobApp.text` about that list alone. `JobApp.text` is already called with a `RecyclerView` elsewhere in this class, as the wait in the list head does, so I rely on nothing new there. The climb moves into the helper, where it always starts from a view inside a list and therefore always ends at one.

An alternative is to have callers name the list, as `awaitInList` does with its list id. That would change the signature under the search, community, find and user job tests, which all call `tapRow` with just an activity and the words, and it would push onto them knowledge that the helper can work out for itself. Another is to keep the wide search and retry when the climb fails, but `JobApp.text` hands back a single view, so a heading that stays on the screen would win every retry.

Nested lists need a little care. The present climb stops at the nearest `RecyclerView` above the text, which for a list inside a list's row means the inner row. I keep that: the helper stops descending at the outermost list, lets `JobApp.text` search everything beneath it, and then climbs to the nearest list parent. For a text in an inner list the tapped view is thus the same one as today.

I do not add a visibility condition of my own on the lists. Whether a hidden view counts as a match is decided inside `JobApp.text`, and the present code leaves it there. A stricter rule in the helper could turn away a row that existing callers tap successfully. The walk goes in child order, which is probably how `JobApp.text` searches too, so where the words occur only in lists the callers should get the same row as before.

What a caller can notice in the remaining case is a better failure. If the words stand only outside the lists, `tapRow` no longer throws a cast error but keeps scrolling until `JobApp.await` gives up, presumably with the description it is handed, which names the text and the activity. That takes longer than an immediate crash, but it states the real problem, namely that no row shows the text.

The test should not depend on an app screen that happens to repeat its words, because such a screen can be reworded. I build a plain activity with the page from the example above: the heading, the list without the words, and the list with them in its last row. Each list is 150 pixels high and its rows are 100, so the last of five rows has no view at the start and the scrolling is needed as well as the narrower search.

Every view on that page that could be tapped records itself, the heading as "heading" and a row as its own words. The assertion compares the whole record with a single "胎动". That rules out a tap on the heading, a tap on a wrong row, and a second tap, and it fails under the present lines with the cast error. The rows are bare `TextView`s, since the climb from a text nested in a row is already exercised by the app's own lists, probably by every discussion tapped in the existing tests.

@@ -20,9 +20,12 @@
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ci123.apistub.ApiStandIn;
 import com.ci123.common.imagechooser.MDCheckBox;
@@ -49,11 +52,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mama discussions from the home tab: the list, a discussion with its comments, a vote, a comment sent; image discussions. */
+/**
+ * Mama discussions from the home tab: the list, a discussion with its comments, a vote, a comment sent; image discussions.
+ * Also the row search of tapRow, on a small page of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionJobsTest {
 
@@ -97,20 +106,15 @@
         // to rows 0, 1, 2 and so on of every shown list.
         int[] step = {0};
         JobApp.await("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> {
-            boolean shown = JobApp.text(activity, text) != null;
+            // Only rows count: the same words in a heading or a box must not end the search.
+            boolean shown = rowShowing(activity.getWindow().getDecorView(), text) != null;
             if (!shown) {
                 scrollOn(activity.getWindow().getDecorView(), step[0]++);
             }
             return shown;
         });
-        View v = JobApp.text(activity, text);
-        // Climbs from the text to the row, the direct child of the RecyclerView, so the click
-        // lands on the whole row as a user's tap would. The text must sit inside a RecyclerView,
-        // or the climb leaves the view tree and the cast fails.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        // The click lands on the whole row as a user's tap would.
+        rowShowing(activity.getWindow().getDecorView(), text).performClick();
         // Runs the work the click posted to the main looper, so a started activity is recorded
         // before next is called.
         ShadowLooper.idleMainLooper();
@@ -167,6 +171,26 @@
         }
     }
 
+    /** The list row (a RecyclerView child) under the view that shows the text; null while no list shows it. */
+    private static View rowShowing(View view, String text) {
+        if (view instanceof RecyclerView) {
+            View v = JobApp.text((RecyclerView) view, text);
+            // Climbs from the text to the row, the direct child of the nearest RecyclerView. The
+            // text was found inside a list, so the climb always ends at one.
+            while (v != null && !(v.getParent() instanceof RecyclerView)) {
+                v = (View) v.getParent();
+            }
+            return v;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View row = rowShowing(((ViewGroup) view).getChildAt(i), text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Scrolls the comment list to its head and waits for the text there. */
     public static void awaitHead(Activity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.rv_comment);
@@ -216,6 +240,52 @@
         // After the vote the button's text changes and a tally of 121 shows.
         JobApp.awaitText(voting, "已投票");
         JobApp.awaitText(voting, "121票");
+    }
+
+    @Test
+    public void tapRowPassesOverTheSameWordsOutsideTheLists() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> tapped = new ArrayList<>();
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        TextView heading = new TextView(activity);
+        heading.setText("胎动");
+        heading.setOnClickListener(v -> tapped.add("heading"));
+        page.addView(heading);
+        // The first list lacks the words; the second has them in its last row, which is not laid
+        // out until the list is scrolled.
+        addList(page, tapped, "孕吐", "胎教");
+        addList(page, tapped, "产检", "饮食", "睡眠", "运动", "胎动");
+        activity.setContentView(page);
+
+        tapRow(activity, "胎动");
+        assertEquals(Collections.singletonList("胎动"), tapped);
+    }
+
+    /** Adds a list with one row for each of the words, too low to show them all; a tapped row notes its words. */
+    private static void addList(LinearLayout page, List<String> tapped, String... words) {
+        RecyclerView list = new RecyclerView(page.getContext());
+        list.setLayoutManager(new LinearLayoutManager(page.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                row.setOnClickListener(v -> tapped.add(row.getText().toString()));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(words[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return words.length;
+            }
+        });
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
     }
 
     @Test
